The plugin context redirects file streams opened with openFileOutput and openFileInput to prefixed names, but the companion calls do not follow. Locating a stream file, deleting it or listing stored files still works on the host's unprefixed names. A plugin can fail to find or delete its own data, and can touch or see the host's files. All file-stream calls should act on the plugin's own files, under the names the plugin used.

Today `openFileOutput` turns a name into "plugin_output_" + name before it hands off to the host, and `openFileInput` repeats the same literal. The comment above `openFileOutput` warns that the two prefixes must stay identical, because each call writes the literal separately. Three other Context calls work on the same set of files: `getFileStreamPath`, `deleteFile` and `fileList`. This class does not override them, so they pass straight to the host with the raw name. Take a plugin that calls openFileOutput("state"). It writes the host file plugin_output_state. Then getFileStreamPath("state") gives the host's files directory plus "state", which is a different file, usually missing. deleteFile("state") either returns false or deletes a host file that happens to be called "state". fileList() returns every host file, with the plugin's own entries showing up as plugin_output_state, a name that openFileInput would prefix a second time and then fail to find.

The fix I want is to send these three calls through the same prefix. To make the "must stay identical" rule hold by construction, I will move the prefix into one private constant. The two existing overrides and the three new ones will all use it. I am not adding a prefixed base directory the way `getFilesDir` does. `super.openFileOutput` goes to the host's real files directory, so the files already live there, and redirecting only the lookups would break the link between writing a file and finding it. The constant's value stays "plugin_output_", so files already saved under that prefix are still found.

`getFileStreamPath` and `deleteFile` just put the prefix on the name and call super. With the new code, getFileStreamPath("state") gives the host files directory plus plugin_output_state, and deleteFile("state") removes exactly the file that openFileOutput("state") created. `fileList` needs a little more work. It keeps only the entries that start with the prefix and strips the prefix again, so every entry can go straight back into `openFileInput` or `deleteFile`. If the host has plugin_output_state and config.xml, the result is just "state". I count the matches first and then fill an array of that size. That way the class needs no collection imports. If the host gives back null, I return an empty array so callers never have to check for null.

The behaviour of the two existing stream methods does not change: the same prefixed names are written and read. Names that contain a path separator are still rejected by the host as before, because the prefix adds no separator. The comment over `openFileOutput` has to be rewritten, since it now describes one shared prefix rather than two literals kept in sync by hand. The class header already says file streams are redirected, so it stays accurate. Nothing else in the program calls these methods by a new name.

A test should write "state" through `openFileOutput`. It should then check that `getFileStreamPath("state")` exists and ends in plugin_output_state, that `fileList()` contains "state" but not host-only files, and that `deleteFile("state")` returns true, after which openFileInput("state") throws FileNotFoundException. It should also create a host file named "state" directly and confirm that the plugin's `deleteFile` leaves it in place.

@@ -34,6 +34,10 @@
 
     private ApplicationInfo mPluginApplicationInfo;
     private Context mHostContext;
+
+    // Shared by every file-stream call so that the plugin's streams live under one prefix in the
+    // host's files directory.
+    private static final String FILE_STREAM_PREFIX = "plugin_output_";
 
     public PluginContext(Context hostContext, PluginFileInfo pluginFileInfo, ClassLoader pluginClassLoader) {
         super(hostContext, 0);
@@ -192,14 +196,44 @@
 
     @Override
     public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
-        // openFileInput adds the same plugin_output_ prefix, so a file written here reads back
-        // under the same name. The two prefixes must stay identical.
-        String path = "plugin_output_" + name;
+        // openFileInput, getFileStreamPath, deleteFile and fileList use the same prefix, so a file
+        // written here can be read, located, deleted and listed under the name it was given.
+        String path = FILE_STREAM_PREFIX + name;
         return super.openFileOutput(path, mode);
     }
 
     @Override
     public FileInputStream openFileInput(String name) throws FileNotFoundException {
-        return super.openFileInput("plugin_output_" + name);
+        return super.openFileInput(FILE_STREAM_PREFIX + name);
+    }
+
+    @Override
+    public File getFileStreamPath(String name) {
+        return super.getFileStreamPath(FILE_STREAM_PREFIX + name);
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        return super.deleteFile(FILE_STREAM_PREFIX + name);
+    }
+
+    @Override
+    public String[] fileList() {
+        // Only the plugin's own streams are listed, with the prefix stripped again so each entry
+        // can be passed straight back to openFileInput or deleteFile.
+        String[] hostFiles = super.fileList();
+        if (hostFiles == null) return new String[0];
+        int count = 0;
+        for (String file : hostFiles) {
+            if (file.startsWith(FILE_STREAM_PREFIX)) count++;
+        }
+        String[] pluginFiles = new String[count];
+        int index = 0;
+        for (String file : hostFiles) {
+            if (file.startsWith(FILE_STREAM_PREFIX)) {
+                pluginFiles[index++] = file.substring(FILE_STREAM_PREFIX.length());
+            }
+        }
+        return pluginFiles;
     }
 }
